The refresh header starts its looping animation as soon as a pull begins, so what the user sees depends on time and not on how far the header has been pulled. A short drag and one that is almost far enough look the same. Please add an opt-in setting to HomeLoadingHeader, animationFollowsPull, off by default. When it is on, the animation should advance and rewind with the pull, loop once the user releases to refresh, and stop when the header is idle again. Screens that leave it off must behave as they do now.

In onStateChanged, the only state that does anything is PullDownToRefresh, which calls playAnimation. Every other state falls into an empty else branch. The loop therefore begins with the pull itself, and the frame on screen is a function of elapsed time. onMoving receives percent on every movement, but the lines there use the movement only to shift the empty layout. The one value that could tell the user how close the pull is to the header's full height never reaches the animation.

I want this as an option and not as a new default. The main activity's binding holds a HomeLoadingHeader as refreshHeader, and that screen should look the same until someone decides otherwise. A public Boolean property, false by default, fits next to emptyLayout and leaves the constructor alone. An XML attribute would also be possible, but it needs a declaration in a resource file, which is more than this feature requires.

With the option on, PullDownToRefresh must not start playback. It has to cancel it, because a loop may still be running, for example if the option is switched on after a refresh that was handled the old way. onMoving then writes percent to loadingAnimation.progress. I limit percent to the range 0 to 1, since a pull can probably go beyond the header's height and the progress of a Lottie animation is defined only within that range.

The two ways of driving the animation must not compete, so onMoving sets the progress only when loadingAnimation is not animating. I considered using isDragging as the condition instead, but that would be wrong for a cancelled pull. In that case the header slides back without a finger on it, and the animation should rewind along with it. Checking isAnimating covers this case, and it also protects the loop if the header moves while a refresh is running or while it closes afterwards.

Looping has to begin when the pull is released for a refresh. RefreshReleased is the natural moment, and I handle Refreshing in the same branch in case the layout reaches it by a path that skips the first state. The isAnimating check makes the second notification harmless. I use resumeAnimation and not playAnimation, so that the loop continues from the frame where the pull ended and does not jump back to the start. When the state returns to None, the option also cancels the loop, so nothing keeps animating in a closed header.

Take a pull of 60 pixels on a header 120 pixels high, where percent should be 0.5. Today the animation has been looping since PullDownToRefresh, so the frame could be any frame, and holding the finger still does not stop it. With the option on, progress is 0.5 and stays there until the finger moves. If the pull goes on until percent is 1.4, progress stays at 1, and dragging back to 0.25 sets it to 0.25. With the option off, both pulls still just call playAnimation, and none of the new branches touches the animation.

Changing the option in the middle of a pull gives a mixed result. Switching it on leaves the current loop running until the next PullDownToRefresh or None, whichever comes first, and switching it off leaves the animation still for the refresh that follows. Handling this in a setter would need the current refresh state, which is not worth tracking for a value that is normally set once, so the property's comment asks for it to be set before a pull begins. The comment at the top of the file says that playback starts at PullDownToRefresh, which is no longer true in every case, so it has to describe both modes.

A test should pin down the default first: PullDownToRefresh starts playback, and onMoving leaves progress alone. With the option on, it should check that percent values of 0.5 and 1.4 give progress values of 0.5 and 1, that RefreshReleased starts the loop, that a later onMoving does not disturb it, and that None stops it. The empty layout should keep receiving offset as its top margin in both modes. The order in which the layout reports states and movements still has to be checked on a device, including for a refresh started from code.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a looping Lottie animation
- * centered horizontally. The animation resource is loaded on attach, and playback starts when the
- * refresh state becomes PullDownToRefresh. While the header moves, it shifts an optional
+ * centered horizontally. The animation resource is loaded on attach. By default, playback starts
+ * when the refresh state becomes PullDownToRefresh; with animationFollowsPull set, the frame
+ * follows the pull and looping starts on release. While the header moves, it shifts an optional
  * empty-state view, registered through setEmptyLayout, by the same offset so that view follows the
  * drag.
  */
@@ -30,6 +31,13 @@
     var emptyLayout: View? = null
         private set
 
+    /**
+     * When true, the animation advances and rewinds with the pull distance, loops from the moment
+     * the pull is released to refresh, and stops when the header is idle again. When false, it
+     * loops from the start of the pull. Set it before a pull begins, not in the middle of one.
+     */
+    var animationFollowsPull: Boolean = false
+
     init {
         loadingAnimation = LottieAnimationView(context).apply {
             // INFINITE keeps the animation repeating for as long as it plays, instead of running
@@ -47,7 +55,23 @@
     override fun onStateChanged(refreshLayout: RefreshContainer, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                loadingAnimation?.playAnimation()
+                if (animationFollowsPull) {
+                    // A loop that is still running would keep onMoving from setting the frame.
+                    loadingAnimation.cancelAnimation()
+                } else {
+                    loadingAnimation?.playAnimation()
+                }
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // Resuming, unlike playing, continues from the frame the pull ended on.
+                if (animationFollowsPull && !loadingAnimation.isAnimating) {
+                    loadingAnimation.resumeAnimation()
+                }
+            }
+            RefreshState.None -> {
+                if (animationFollowsPull) {
+                    loadingAnimation.cancelAnimation()
+                }
             }
             else -> {
 
@@ -67,6 +91,12 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // While the loop runs, it owns the frame. isDragging is not checked, so that a cancelled
+        // pull rewinds the animation as the header slides back. A pull beyond the header's height
+        // has a percent above 1 and stays on the last frame.
+        if (animationFollowsPull && !loadingAnimation.isAnimating) {
+            loadingAnimation.progress = percent.coerceIn(0f, 1f)
+        }
         // Only a visible empty layout is moved, and its top margin is set to the header's current
         // offset; for example, a 120-pixel drag pushes it down 120 pixels. Its layout params must
         // be MarginLayoutParams, or the cast in updateLayoutParams fails.
